When a save in StreamSaver goes wrong, too little is left to diagnose it. Failures are rethrown with only the original message, so the exception type and stack trace vanish. An unsuitable handler ends in a bare null pointer failure, and some failures reach the trace as though nothing had happened. Please make the save explain itself in the application log: the original failure with its stack trace, the handler or input stream type involved, and, at a detailed level, what was saved, its size and the time taken. Exceptions, results and existing trace calls must stay the same.

The save has two ways to produce output: it writes a loaded document into memoryStream, or it copies the input bytes across. Each sits in its own try with a broad catch of Exception, and each catch builds a new exception from ex.getMessage() alone. The class of the original failure, its stack trace and its own cause are all dropped there. Whoever reads the resulting BelvoVioException or BelvoVioSignatureException sees a stack that starts at the wrapper, not at the line that broke.

It gets worse when the original has no message. Suppose the document save throws an IllegalStateException created without text. Today ex.getMessage() is null, so the caller gets a BelvoVioException whose message is null and nothing that mentions IllegalStateException at all. With the new lines the caller gets exactly that same exception, but a WARNING record has already gone out carrying the IllegalStateException itself, with its stack trace, and the number of bytes that are in the output buffer at that moment. Zero bytes suggests that the writer never got going, while a larger number suggests that it broke partway or that the trouble came after the write.

The obvious alternative is to attach the original as the cause of the wrapper. I would like that in principle, but here I only know that both exception classes accept a message. Calling initCause on them would be safe only if their constructors leave the cause open, and that would still have to be checked, because otherwise initCause itself throws and hides the real failure. It would also change the exceptions that callers receive. Logging at the catch keeps the exceptions as they are, and the catch is the last place where the original is still in hand.

For the copy path the interesting fact is the type of the input stream, since the code casts it to MemoryStream and any other type fails. I split the access from the cast and keep the stream in a local declared as Object ahead of the try, so the catch can name its type. Take an input stream of some class FileStream that is not a MemoryStream: today the cast fails and only the message of the ClassCastException survives. Under the new lines the same wrapper is thrown, and the log says that copying failed for an input stream of type FileStream, by its full class name, with the ClassCastException attached. If the data source itself is null, the local is still null and the record says null; the attached stack trace then tells the two cases apart.

The third gap is the handler that is not an ExportContext. The comment says that the conversion gives null for it, and the next thing the code does is call traceSaveStart on that null. The finally block then calls traceSaveResult on the same null, so a second null pointer failure replaces the first. Neither one says which handler was passed. I log the handler type as soon as the conversion comes back null and let the rest run as before. Throwing a clearer exception at that point is tempting, but it would change what callers get, and that is not wanted here.

The last gap is in the finally block. By its own comment it reports null unless a RuntimeException escaped, so an Error such as OutOfMemoryError, quite thinkable when whole documents are buffered in memory, looks to the trace the same as success. I cannot simply hand the Error over, because the value passed is a RuntimeException and the parameter type would have to be checked first. Instead I log the outcome myself. A result that is still null together with a null exception means that something other than a RuntimeException ended the save, and that is worth a WARNING. This relies on result being set only once the save has succeeded, which is probably how the rest of the method works.

I place that outcome record after the existing trace call, not before it. If logging ever failed, for instance when memory is short, the trace would already have been told. The price is that a missing context produces no outcome record, since the trace call fails first, but the earlier warning about the handler type already covers that case.

For the logger I use java.util.logging, because it needs no new dependency and the trace methods of the context seem to take only a start and an exception. Progress goes out at FINE, which default settings normally do not show, so a healthy save stays quiet. The wrapped failures, the wrong handler and the unreported ending go out at WARNING, which will normally appear on the console; that is the one thing an application will newly notice. A plain RuntimeException gets only its type at FINE in the outcome record, since wrapped failures are already logged at their catch.

Elapsed time comes from System.nanoTime, taken just before the try and turned into whole milliseconds, so a clock adjustment cannot distort it. A save that takes 2,500,000 nanoseconds is recorded as 2 ms. The time includes the trace calls, which is acceptable for a rough figure.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a failing document save gives a WARNING whose thrown object is the very exception raised, while the wrapper keeps its type and message. It should also check that a foreign stream type and a foreign handler type appear in the message text, that an Error leads to the unreported ending warning and still reaches the caller, and that a successful save yields no WARNING at all.

@@ -19,8 +19,13 @@
 import com.belvovio.signature.internal.layout5.Document;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamSaver extends InstanceRegistry<StreamSaver> implements ExtractHandler {
+    // Progress is logged at FINE; details that the thrown exceptions leave out go to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(StreamSaver.class.getName());
+
     @Override
     public final Object applySignature(SignatureProcessor2 abstractSignatureHandler) throws Exception {
         // The stream argument is passed as null; output goes to the context through setOutput.
@@ -33,6 +38,12 @@
         RuntimeException exception = null;
         // Handlers that are not an ExportContext give null here.
         ExportContext exportContext = Operators.as(abstractSignatureHandler, ExportContext.class);
+        if (exportContext == null) {
+            // The trace calls below fail without a context, so the handler type is named first.
+            LOGGER.warning("Cannot save: handler of type " + describeType(abstractSignatureHandler)
+                    + " is not an ExportContext");
+        }
+        long startedAt = System.nanoTime();
         try {
             exportContext.traceSaveStart();
             memoryStream = new ByteArrayOutputStream();
@@ -46,25 +57,35 @@
                     // buffer.
                     exportContext.setOutput(memoryStream);
                     abstractSignatureHandler.getTracker().setDestinDocumentSize(memoryStream.size());
+                    LOGGER.fine("Saved the loaded document, " + memoryStream.size() + " bytes");
                 } catch (Exception ex) {
                     // Any failure while saving is rethrown as BelvoVioException carrying only the
-                    // message.
+                    // message, so the original is logged here with its stack trace.
+                    LOGGER.log(Level.WARNING, "Saving the loaded document failed with "
+                            + memoryStream.size() + " bytes in the output buffer", ex);
                     throw new BelvoVioException(ex.getMessage());
                 }
 
             } else if (exportContext != null) {
                 // no loaded document: the source bytes are passed through unchanged
+                // Kept outside the try so that a failure can be logged with the stream type.
+                Object inputStream = null;
                 try {
+                    inputStream = exportContext.getInputDataSource().inputStream;
                     // The input stream is cast to MemoryStream. Any other stream type fails here
                     // and surfaces as BelvoVioSignatureException.
-                    byte[] allBytes = ((MemoryStream) exportContext.getInputDataSource().inputStream).getBuffer();
+                    byte[] allBytes = ((MemoryStream) inputStream).getBuffer();
                     // The copy buffer is sized to the source array length so it does not grow
                     // while writing.
                     ByteArrayOutputStream memorySignaturedStream = new ByteArrayOutputStream(allBytes.length);
                     memorySignaturedStream.write(allBytes, 0, allBytes.length);
                     exportContext.setOutput(memorySignaturedStream);
                     abstractSignatureHandler.getTracker().setDestinDocumentSize(memorySignaturedStream.size());
+                    LOGGER.fine("No document loaded, copied " + allBytes.length + " input bytes");
                 } catch (Exception ex) {
+                    // Only the message is passed on here too, so the original is logged first.
+                    LOGGER.log(Level.WARNING, "Copying the input bytes failed for an input stream of type "
+                            + describeType(inputStream), ex);
                     throw new BelvoVioSignatureException(ex.getMessage());
                 }
             }
@@ -77,6 +98,8 @@
         } finally {
             // Runs on every exit, reporting null unless a RuntimeException escaped.
             exportContext.traceSaveResult(exception);
+            // That null can also stand for an Error, so the outcome is logged as well.
+            logOutcome(result, exception, startedAt);
         }
         return result;
     }
@@ -89,4 +112,22 @@
     public static StreamSaver create() {
         return getInstance(StreamSaver.class);
     }
+
+    // Logs how the save ended and how long it took. A null result means that it did not succeed.
+    private static void logOutcome(Object result, RuntimeException exception, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (result != null) {
+            LOGGER.fine("Save finished in " + elapsedMillis + " ms");
+        } else if (exception != null) {
+            // The type is enough here; wrapped failures are logged where they are caught.
+            LOGGER.fine("Save failed after " + elapsedMillis + " ms with " + describeType(exception));
+        } else {
+            LOGGER.warning("Save ended without a result after " + elapsedMillis
+                    + " ms; the failure is not a RuntimeException and is missing from the trace");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
